Once a booking exists, its trip cannot be properly changed. The pickup address and the drop-off city are fixed at construction, while the pickup city and drop-off address can be altered alone, leaving half of one place beside half of another, with distance and fare figures for the old trip. We want either end of the trip moved as a whole. A real move should discard the distance, duration, estimated fare, toll and route, and tell the caller; rewording the address of the same known spot should not. Impossible or half-given pickup coordinates should be refused. Final fare and existing setters stay as they are.

The record lets a caller change one half of each end of a trip and not the other. On the pickup side there is getPickupAddress with no setter beside it, while setPickupCity exists. On the drop-off side it is the reverse: setDropoffAddress exists and getDropoffCity has no counterpart. The field comments say the same thing in words, so a booking that is already loaded can only be moved by building a whole new one.

The half that can be changed makes matters worse. Calling setPickupCity replaces the city and nothing else, so the old street stays next to the new town. setDropoffAddress has the same effect the other way round. Nothing in those one-line setters tells the caller that the result no longer names a real place.

The second part of the problem is what hangs on the two ends. Distance and duration are stored as supplied and nothing recomputes them, which is fine until the trip itself changes. After a move they describe a journey nobody is going to make, and the same goes for the estimated fare, the toll and the route code and name. A stale 12.0 looks exactly like a fresh one, so no reader can tell the difference.

The cheapest answer would be a plain setPickupAddress and setDropoffCity. That fills the gap in the accessors but keeps the real weakness, because a caller would still have to remember the address, the city, both coordinates and then each dependent figure. I prefer one operation per end, changePickup and changeDropoff, which takes the whole place at once and deals with the consequences in the same call.

I also consider making the existing setters discard the figures. I reject that, because something that fills an empty booking field by field may well set the distance first and the drop-off address later, and would then lose the distance silently. setPickupCity and setDropoffAddress therefore remain bare assignments, and the comment on changeDropoff says that the address setter does not touch the figures.

Not every call is a move, so the method has to decide what counts as the same place. For the pickup, coordinates are the better evidence, so when the new pair and the stored pair are both known they alone decide. If either side lacks them, address and city decide instead. That covers a dispatcher adding a hint to the address, and also a late lookup that supplies coordinates for an address already on the booking; neither should throw away a valid quote.

Take a booking with pickup "4 Mill Lane", "Leeds", 53.80, -1.55, a distance of 12.0 and an estimated fare of 30.0, which has to start from "9 Park Row" in "York" at 53.96, -1.08. Today setPickupCity("York") yields "4 Mill Lane", "York", still with 12.0 and 30.0. With changePickup all four pickup values are the new ones, distance and estimated fare are null, and the call returns true.

Now take the same booking and only reword the address to "4 Mill Lane, rear gate", passing the same city and the same 53.80 and -1.55. There is no way to store that text today short of constructing the booking again. With the new method both coordinate pairs are known and equal, so the new text is stored, 12.0 and 30.0 survive, and the call returns false.

The comparison of coordinates is exact. Two lookups of one address that differ in the last decimal count as a move and drop the figures. I accept that, since the mistake costs one fresh calculation, whereas a tolerance would need a distance threshold that nothing in this record suggests. The drop-off has no coordinates passed in, so there even a spelling correction counts as a different place, and the comment states that plainly.

The input check comes before any assignment, so a refused call leaves the booking untouched. Two nulls are allowed and mean the position is unknown. One null with one value is refused, because half a position is of no use to anybody. The range test is written as a negated conjunction: NaN fails every comparison, so the negation catches it along with 91.0 as a latitude, without a separate test.

Null is the right value for a dropped figure, because the fields are boxed and zero would read as a free trip of no length. It does put a duty on callers. BookSummaryPresenter passes getDistanceKm() into a setLongitude call, which probably unboxes it, so a screen that starts using the new operations has to supply new figures first. That is why both methods return whether the place moved. Callers that never use them see no difference.

I leave finalFare alone, because it is probably what was actually charged and not something that follows from the planned route. The drop-off time is less clear, as it could be a customer's wish or an estimate, so I do not clear it on a guess. The surcharge, discount and tax rates probably apply to any trip and have no reason to go either.

Three comments would become false and have to be corrected together with the code: the one at the top that promises no behaviour beyond storing, and the two that say the pickup address and the drop-off city can only come from the constructor. The one on distance and duration stays true but should mention the reset. For comparing strings I use a tiny null-safe helper instead of java.util.Objects, since the oldest Android level supported still has to be checked. New public methods also shift the default serial version id, so I have to check that no serialized booking outlives an app update.

Tests should pin the two examples above, including the return values. They should also show that unknown coordinates plus an unchanged address keep the figures, that changeDropoff with identical values returns false, and that finalFare survives a move. For refusals, one missing coordinate, NaN and 91.0 should each throw IllegalArgumentException and leave every pickup value and figure as it was. A last case should confirm that setDropoffAddress still leaves the distance in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one booking as a plain mutable record, with no behaviour beyond storing and returning
+ * Holds one booking as a mutable record. Apart from changePickup and changeDropoff, which move one
+ * end of the trip and drop the route figures that no longer fit it, it only stores and returns
  * values. It covers the customer, pickup and drop-off, driver and vehicle, fares and rates,
  * scheduling, ratings and sync data. An instance is built either empty, leaving every boxed field
  * null and the three primitive fields false or zero, or through one constructor that takes a value
@@ -30,8 +31,8 @@
     private String customerEmail;
 
     /**
-     * pickupAddress has a getter but no setter, so after construction its value can only come from
-     * the full constructor.
+     * pickupAddress has a getter but no setter of its own; after construction it changes only
+     * through changePickup, together with the city and the coordinates.
      */
     private String pickupAddress;
     private String pickupCity;
@@ -50,8 +51,8 @@
 
     private String dropoffAddress;
     /**
-     * dropoffCity has no setter, unlike dropoffAddress, so it is fixed once the full constructor
-     * has run.
+     * dropoffCity has no setter, unlike dropoffAddress; after construction it changes only through
+     * changeDropoff, together with the address.
      */
     private String dropoffCity;
     private String dropoffTime;
@@ -99,7 +100,8 @@
     private Double distanceKm;
     /**
      * Distance and duration are stored as supplied; nothing here computes them from the
-     * coordinates or the pickup and drop-off times.
+     * coordinates or the pickup and drop-off times. Both go back to null when changePickup or
+     * changeDropoff moves the trip, until new values are set.
      */
     private Double durationMin;
 
@@ -364,6 +366,36 @@
     public String getPickupAddress() { return pickupAddress; }
     public String getPickupCity() { return pickupCity; }
     public void setPickupCity(String pickupCity) { this.pickupCity = pickupCity; }
+
+    /**
+     * Replaces the pickup address, city and coordinates together, so that they describe one place.
+     * Pass null for both coordinates when they are unknown. If the stored and the new coordinates
+     * are both known, they alone decide whether the pickup moved; otherwise address and city do.
+     * Only a move drops the route figures, so rewording the address of a known spot or adding
+     * missing coordinates keeps them.
+     *
+     * @return true if the pickup moved, so that the route figures have to be supplied again
+     * @throws IllegalArgumentException if only one coordinate is given or one is out of range; the
+     *         booking is then left as it was
+     */
+    public boolean changePickup(String address, String city, Double latitude, Double longitude)
+    {
+        checkCoordinates(latitude, longitude);
+
+        boolean bothKnown = latitude != null && pickupLatitude != null && pickupLongitude != null;
+        boolean samePlace = bothKnown
+                ? latitude.equals(pickupLatitude) && longitude.equals(pickupLongitude)
+                : isSame(address, pickupAddress) && isSame(city, pickupCity);
+
+        this.pickupAddress = address;
+        this.pickupCity = city;
+        this.pickupLatitude = latitude;
+        this.pickupLongitude = longitude;
+
+        if (!samePlace) dropRouteFigures();
+        return !samePlace;
+    }
+
     public Boolean getConfirmed() { return confirmed; }
     public void setConfirmed(Boolean confirmed) { this.confirmed = confirmed; }
 
@@ -377,6 +409,24 @@
     public void setDropoffAddress(String dropoffAddress) { this.dropoffAddress = dropoffAddress; }
 
     public String getDropoffCity() { return dropoffCity; }
+
+    /**
+     * Replaces the drop-off address and city together. There are no drop-off coordinates to compare,
+     * so any difference in either text counts as a move and drops the route figures.
+     * setDropoffAddress, in contrast, changes the address alone and leaves the figures in place.
+     *
+     * @return true if the drop-off moved, so that the route figures have to be supplied again
+     */
+    public boolean changeDropoff(String address, String city)
+    {
+        boolean samePlace = isSame(address, dropoffAddress) && isSame(city, dropoffCity);
+
+        this.dropoffAddress = address;
+        this.dropoffCity = city;
+
+        if (!samePlace) dropRouteFigures();
+        return !samePlace;
+    }
 
     // === Drivers & Vehicle ===
     public String getDriverName() { return driverName; }
@@ -424,6 +474,39 @@
 
     public Double getDurationMin() { return durationMin; }
     public void setDurationMin(Double durationMin) { this.durationMin = durationMin; }
+
+    /**
+     * Clears every value that was worked out for the previous trip. finalFare is kept, since it
+     * does not follow from the planned route.
+     */
+    private void dropRouteFigures()
+    {
+        this.distanceKm = null;
+        this.durationMin = null;
+        this.estimatedFare = null;
+        this.tollAmount = null;
+        this.routeCode = null;
+        this.routeName = null;
+    }
+
+    /**
+     * Accepts two nulls, meaning an unknown position, or a complete pair within range.
+     */
+    private static void checkCoordinates(Double latitude, Double longitude)
+    {
+        if (latitude == null && longitude == null) return;
+        if (latitude == null || longitude == null)
+        {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0))
+        {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean isSame(String a, String b) { return a == null ? b == null : a.equals(b); }
 
     // === Service / Subtype ===
     public String getServiceType() { return serviceType; }
